Asking the map to centre on a particular device does nothing today: both the instant and the animated "move camera to this device" calls are empty on the Baidu map. Screens that want to focus a given terminal, not just the stored current one, get no response. Both calls should bring that device into view. They should use the same minimum zoom the device-marker view already applies, so it comes up close enough to read.

The interface has two ways to point the camera at an arbitrary device: `moveCamera(Device)` and `animateCamera(Device)`. In this implementation both have empty bodies, so any caller that hands over a specific device gets no camera movement. One piece of device-centred camera code that works is `moveCameraToCarLocation`, which pans to the stored `mDevice` and keeps the current zoom. The other is the `isMoveCamera` branch of `showWindowAndMoveCamera`, which jumps to the device and raises the zoom to at least 15 with `Math.max(15, mBaiduMap.getMapStatus().zoom)`. Neither helps a caller that wants to focus a device other than the one last stored.

I want the two empty methods to behave the way their names suggest. `moveCamera(Device)` sets the map status immediately, and `animateCamera(Device)` uses `animateMapStatus` for a smooth transition, the same pair of calls the file already uses elsewhere. For the zoom I follow the rule `showWindowAndMoveCamera` already applies rather than the keep-zoom rule of `moveCameraToCarLocation`. A caller asking to focus one device is likely starting from a wide overview, and keeping a city-level zoom would leave the device hard to pick out. To keep the "at least 15, never lower" rule in one place, I pull it into a small private method next to the new code. `showWindowAndMoveCamera` calls that method too, and the comment with the 12 → 15 and 18 → 18 examples moves onto it, so it stays true.

These methods only move the camera. They do not record the device in `mDevice`, add or move the device marker, or touch the info window. That keeps them free of side effects on `moveCameraToCarLocation` and on the marker-click toggle. I add no null check for the device, in line with `showWindowAndMoveCamera` and the other device-taking methods here. Like most methods in this class, they need `initView` to have run first because they use `mBaiduMap` directly. `MapStatusUpdateFactory.newLatLngZoom` takes a float zoom, and `Math.max(15, float)` already yields a float, so the helper returns a float with no cast.

For a device at latitude 30.5 and longitude 114.3 with the map at zoom 12, `moveCamera` currently leaves the map untouched. Afterwards it jumps to (30.5, 114.3) at zoom 15, and `animateCamera` animates to the same status. At zoom 18, both centre on the device and stay at 18. `showWindowAndMoveCamera` with `isMoveCamera` true gives exactly the same result as before, because only where the zoom is computed changes, not the value.

A test should check four things. Both methods centre on `latLng(device)`. The resulting zoom is the larger of 15 and the previous zoom. `mDevice` is unchanged afterwards, so `moveCameraToCarLocation` still pans to the earlier device. `showWindowAndMoveCamera` still lifts zoom 12 to 15 and leaves 18 alone.

@@ -192,11 +192,26 @@
 	@Override
 	public void moveCamera(boolean isByLatLng, boolean isReset) { }
 
-	@Override
-	public void moveCamera(Device device) { }
-
-	@Override
-	public void animateCamera(Device device) { }
+	/** 视野立即移到该终端 */
+	@Override
+	public void moveCamera(Device device) {
+		// Only the camera moves: mDevice, the device marker and the info window stay as they are.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng(device), deviceZoom()));
+	}
+
+	/** 视野以动画移到该终端 */
+	@Override
+	public void animateCamera(Device device) {
+		// Same target as moveCamera(Device), reached with an animation instead of a jump.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng(device), deviceZoom()));
+	}
+
+	/** 移到终端时的缩放级别 */
+	private float deviceZoom() {
+		// The zoom is raised to at least 15 but never lowered. For example, 12 becomes 15 and 18
+		// stays 18.
+		return Math.max(15, mBaiduMap.getMapStatus().zoom);
+	}
 
 	@Override
 	public void drawOneKeyFenceCircle(int alaramLevel, boolean isByGroup) { }
@@ -524,10 +539,7 @@
 			mBaiduMap.showInfoWindow(new InfoWindow(infoWindowView, position, yOffset));
 		}
 		if (isMoveCamera) {
-			// The zoom is raised to at least 15 but never lowered. For example, 12 becomes 15 and
-			// 18 stays 18.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position,
-					Math.max(15, mBaiduMap.getMapStatus().zoom)));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, deviceZoom()));
 		}
 	}
 
